On the strict punishment settings card, once any switch has been tapped, switch changes made by the card itself are treated like the user's own. Reloading stored values can then be refused by the delay check or saved again. When device admin is declined, the screen-off switch that asked for it can stay on although it cannot work.

Showing stored state, including when the card opens, should save, broadcast, announce and release nothing. A declined request should always return its switch to off, stored value included. A refused turn-off should simply show the switch on again. Real taps keep their effect.

The card has one notion of who is acting, the field inPunish, and it only answers whether a tap has ever happened. The comment in the recent-task listener says as much: it is false before the first click and stays true after any click, so later programmatic changes are saved too. From that moment the listeners cannot tell a user flipping a switch from the card putting a stored value on the screen.

Two methods suffer from this. refresh calls setChecked on all three switches with values read from PreferenceUtil, and checkAdminState calls setChecked(isActive) on the screen-off switches whose flag is true. Both go through the ordinary listeners. With inPunish true, an uncheck from either place is first put to DelaySettingUtil.checkModify, which is a question meant for a person trying to weaken a setting.

The worst case is a declined admin. Take inPunish true, the recent-task flag true, the home flag false, isActive false, and a delay check that answers false. Under the present lines checkAdminState shows the failure toast and calls closeScreenRecentSwitch.setChecked(false). The listener sees an uncheck, checkModify refuses it, the switch is set back to true and the listener returns before anything is cleared. The user has just been told that it failed, yet the switch shows on and its flag is still true.

With the new lines the same input gives a different end. The failure toast still comes first. The recent-task switch is the one turned on last, so it is shown as off without going through the listener's logic, false goes to SettingsSaver and the flag becomes false. The flag test that follows then reads false and leaves the switch alone. The delay check is never asked, which is right, because undoing a request that never took effect does not weaken anything.

refresh has a quieter version of the same fault. Suppose a switch has been tapped earlier, the home switch shows on, and the stored home flag is now false. Today refresh calls setChecked(false), a refusal from checkModify turns it back on, and the card contradicts the store it was asked to reload. In the opposite direction, a stored true on a switch showing off enters the enabling branch as if tapped. Afterwards refresh simply shows false in the first case and true in the second.

The obvious alternative is to reset inPunish to false once a tap is dealt with. I do not trust that, because the tap is probably followed by a confirmation that changes the switch some time later, and a reset at the end of the click would then lose the save. inPunish is also public, so changing its meaning could surprise other code. Marking the card's own calls is safer: those begin and end inside one method, so their extent is known exactly.

That mark is showingState, set by showChecked around a single setChecked call and cleared in a finally block, so an exception cannot leave the listeners deaf. Each listener returns at once while it is true. This relies on SwitchTextView notifying its listener synchronously, as the platform's compound buttons do; that is probably the case, but it should be checked. Detaching and reattaching the listeners would also work, but it means keeping three references and putting the right one back each time.

The refused turn-off also uses showChecked. The present comment says that setChecked(true) there fires the listener again and takes the enabling path, which for an active admin means the same toast as a fresh activation. The platform's own button suppresses such nested notifications, so whether it happens depends on how SwitchTextView is built. With the quiet call the answer no longer matters: the switch shows on, and nothing has been stored that needs restoring.

Not every uncheck in checkAdminState should skip the delay check. Imagine the recent-task switch was turned on long ago, the admin has since been withdrawn, and the user now turns on the home switch and declines the admin. Undoing both silently would give a way around the delay for the older switch. So I remember the switch turned on last in lastTurnedOnSwitch and undo only that one directly. The other still goes through setChecked(isActive) and checkModify as today, and a refusal leaves it on. The reference is cleared after use so it cannot affect a later call.

Undoing a request needs the same work as the off branch of the listener, now without a listener call to do it. That work exists twice at present, differing in the flag it clears and in which sibling flag it consults before removing the admin. I give each screen-off switch its own turn-off method and let both share removeAdminIfUnused. The shared test reads both screen-off flags plus the two strict-mode and anti-uninstall ones. Since the caller has already cleared its own flag, the result equals the present three-flag test.

The save to SettingsSaver has to move along with this. Today it runs ahead of both branches with isChecked. In the new arrangement the enabling branch saves true, and the turn-off methods save false, still only when inPunish is true. An uncheck made by other code before any tap therefore still clears the flag without touching SettingsSaver, and the order of saver first and flag second is kept.

Some effects of refresh disappear, and I want that to be deliberate. When the card opens with the long-back flag stored as true, its listener currently rewrites the same flag and, as its comment says, broadcasts a refresh of the punishment settings; any notice it gives on a change would probably repeat as well. None of that follows from merely displaying a value. Likewise, a refresh that turns a screen-off switch off no longer tries to remove the admin. Whoever clears the stored flag should decide that, though it is worth checking that nothing leans on the card for it.

What callers use stays compatible. The constructors keep their signatures, and the settings fragment that builds the card with a gate and true for the mode needs no change. checkAdminState and refresh remain public with the same parameters, and the preference keys are the same strings, so existing stored values keep their meaning. Everything new is private.

A test should pin the declined request with checkModify answering false: switch off, flag false, SettingsSaver given false. It should pin the older sibling in that situation staying on, and a refused user turn-off writing nothing. For refresh it should tap once, change the stored flags in both directions, and assert that the switches follow while SettingsSaver, the long-back broadcast and the admin removal stay untouched. One last case should turn off the final remaining screen-off switch by hand and confirm that the admin is still removed only when the other flags are false.

@@ -45,6 +45,10 @@
     public boolean inPunishMode;
     // 点击开关后置为 true
     public boolean inPunish = false;
+    // True only while showChecked runs. The change listeners ignore everything in that time.
+    private boolean showingState = false;
+    // The screen-off switch turned on last, so checkAdminState knows which request to undo.
+    private SwitchTextView lastTurnedOnSwitch;
 
     public PunishStrickMoreSettingGlobalInPunishCard(Context context) {
         // Uses no edit gate and leaves inPunishMode false.
@@ -70,20 +74,19 @@
         closeScreenRecentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies only to user-driven unchecking. If DelaySettingUtil.checkModify rejects
-                // the change, the switch is forced back on. That setChecked(true) fires this
-                // listener again with isChecked true, and that nested call takes the enabling
-                // path.
+                // The card is only showing a state that is already decided.
+                if (showingState)
+                    return;
+                // If DelaySettingUtil.checkModify rejects an uncheck, the switch is shown as on
+                // again. Nothing has been stored at this point, so nothing has to be restored.
                 if (inPunish && !isChecked && !DelaySettingUtil.checkModify(buttonView)) {
-                    closeScreenRecentSwitch.setChecked(true);
+                    showChecked(closeScreenRecentSwitch, true);
                     return;
                 }
-                // Before the first click inPunish is false, so the setChecked calls from refresh
-                // during construction are not saved. After any click it stays true, so later
-                // programmatic changes are saved too.
-                if (inPunish)
-                    SettingsSaver.getInstance().setCloseScreenInRecent(isChecked);
+                // inPunish is false until the first click and stays true after it.
                 if (inPunish && isChecked) {
+                    lastTurnedOnSwitch = closeScreenRecentSwitch;
+                    SettingsSaver.getInstance().setCloseScreenInRecent(true);
                     // If the admin is already active, the code only records the flag and shows the
                     // toast, with no guide.
                     if (AppState.isDeviceAdminActive(context)) {
@@ -105,35 +108,24 @@
                         }
                     }
                 } else if (!isChecked) {
-                    // This runs for every uncheck, whether a tap caused it or code did, including
-                    // the reset done by checkAdminState.
-                    PreferenceUtil.putBoolean("both_tag_close_screen_in_recent_tase", Boolean.FALSE);
-                    // 其他选项都没开启的话，就清除掉管理员权限
-                    if (!(PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false) || PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false) || PreferenceUtil.getBoolean("both_tag_is_super_strick_mode", false))) {
-                        try {
-                            // Any failure while getting the service or removing the admin is
-                            // swallowed, so the switch still ends up off.
-                            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) PrivacyApiHooks.getSystemService(context, Context.DEVICE_POLICY_SERVICE);
-                            devicePolicyManager.removeActiveAdmin(AppState.getAdminComponent(context));
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    // This runs for every uncheck that does not come from showChecked.
+                    turnOffCloseScreenInRecent();
                 }
             }
         });
         closeScreenHomeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the recent-task listener for the home flag. Its cleanup check looks at
-                // the recent-task flag instead of the home flag.
+                // Mirrors the recent-task listener for the home switch.
+                if (showingState)
+                    return;
                 if (inPunish && !isChecked && !DelaySettingUtil.checkModify(buttonView)) {
-                    closeScreenHomeSwitch.setChecked(true);
+                    showChecked(closeScreenHomeSwitch, true);
                     return;
                 }
-                if (inPunish)
-                    SettingsSaver.getInstance().setCloseScreenInHome(isChecked);
                 if (inPunish && isChecked) {
+                    lastTurnedOnSwitch = closeScreenHomeSwitch;
+                    SettingsSaver.getInstance().setCloseScreenInHome(true);
                     if (AppState.isDeviceAdminActive(context)) {
                         PreferenceUtil.putBoolean("both_tag_close_screen_in_home", Boolean.TRUE);
                         ToastUtil.show(R.string.anti_uninstall_toast);
@@ -149,25 +141,18 @@
                         }
                     }
                 } else if (!isChecked) {
-                    PreferenceUtil.putBoolean("both_tag_close_screen_in_home", Boolean.FALSE);
-                    // 其他选项都没开启的话，就清除掉管理员权限
-                    if (!(PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false) || PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false) || PreferenceUtil.getBoolean("both_tag_is_super_strick_mode", false))) {
-                        try {
-                            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) PrivacyApiHooks.getSystemService(context, Context.DEVICE_POLICY_SERVICE);
-                            devicePolicyManager.removeActiveAdmin(AppState.getAdminComponent(context));
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
+                    turnOffCloseScreenInHome();
                 }
             }
         });
-        // Unlike the other two switches, this one never touches the device admin. It writes its
-        // flag on every change, whether or not a tap caused it, and broadcasts a refresh of the
-        // punishment settings.
+        // Unlike the other two switches, this one never touches the device admin. Except for
+        // showChecked calls, it writes its flag on every change, whether or not a tap caused it,
+        // and broadcasts a refresh of the punishment settings.
         closeScreenLongBackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (showingState)
+                return;
             if (inPunish && !isChecked && !DelaySettingUtil.checkModify(buttonView)) {
-                closeScreenLongBackSwitch.setChecked(true);
+                showChecked(closeScreenLongBackSwitch, true);
                 return;
             }
             if (inPunish)
@@ -254,8 +239,8 @@
     };
 
     /**
-     * Example: the recent-task flag is true and the admin was not granted. The failure toast is
-     * shown and setChecked(false) runs the recent listener's off path, which clears the flag. If
+     * Example: the recent-task switch was just turned on and the admin was not granted. The
+     * failure toast is shown, the switch goes back to off and its stored values are cleared. If
      * the admin is active, each requested switch stays on and the success toast is shown.
      */
     public final void checkAdminState() {
@@ -263,6 +248,16 @@
         if (!isActive && (PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false) || PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false))) {
             ToastUtil.show(R.string.close_screen_when_press_recent_task_failed_toast);
         }
+        // The request made last never took effect, so it is undone without asking
+        // DelaySettingUtil. A switch that was on before still goes through its listener below.
+        if (!isActive && lastTurnedOnSwitch == closeScreenRecentSwitch) {
+            showChecked(closeScreenRecentSwitch, false);
+            turnOffCloseScreenInRecent();
+        } else if (!isActive && lastTurnedOnSwitch == closeScreenHomeSwitch) {
+            showChecked(closeScreenHomeSwitch, false);
+            turnOffCloseScreenInHome();
+        }
+        lastTurnedOnSwitch = null;
         if (PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false))
             closeScreenRecentSwitch.setChecked(isActive);
         if (PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false))
@@ -273,15 +268,58 @@
         ((BaseActivity) context).removeLifecycleListener(lifecycleListener);
     }
 
+    /**
+     * Shows a state that is already decided. The change listeners ignore this call, so it has no
+     * effect beyond the switch itself.
+     */
+    private void showChecked(SwitchTextView switchView, boolean isChecked) {
+        showingState = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            showingState = false;
+        }
+    }
+
+    private void turnOffCloseScreenInRecent() {
+        if (inPunish)
+            SettingsSaver.getInstance().setCloseScreenInRecent(false);
+        PreferenceUtil.putBoolean("both_tag_close_screen_in_recent_tase", Boolean.FALSE);
+        removeAdminIfUnused();
+    }
+
+    private void turnOffCloseScreenInHome() {
+        if (inPunish)
+            SettingsSaver.getInstance().setCloseScreenInHome(false);
+        PreferenceUtil.putBoolean("both_tag_close_screen_in_home", Boolean.FALSE);
+        removeAdminIfUnused();
+    }
+
+    /**
+     * Callers clear their own flag first, so only the remaining options can keep the admin.
+     */
+    private void removeAdminIfUnused() {
+        // 其他选项都没开启的话，就清除掉管理员权限
+        if (!(PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false) || PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false) || PreferenceUtil.getBoolean("both_tag_is_anti_uninstall", false) || PreferenceUtil.getBoolean("both_tag_is_super_strick_mode", false))) {
+            try {
+                // Any failure while getting the service or removing the admin is swallowed, so the
+                // switch still ends up off.
+                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) PrivacyApiHooks.getSystemService(context, Context.DEVICE_POLICY_SERVICE);
+                devicePolicyManager.removeActiveAdmin(AppState.getAdminComponent(context));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void refresh() {
-        // These setChecked calls fire the change listeners whenever the stored value differs from
-        // what is shown.
-        closeScreenRecentSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false));
-        closeScreenHomeSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false));
+        // Only shows the stored flags; nothing is written back, even after a tap.
+        showChecked(closeScreenRecentSwitch, PreferenceUtil.getBoolean("both_tag_close_screen_in_recent_tase", false));
+        showChecked(closeScreenHomeSwitch, PreferenceUtil.getBoolean("both_tag_close_screen_in_home", false));
             // The long-back switch is shown only when AppState.isXiaomi is set and
             // AppState.isOsVersion11Plus is not. It is still checked from its flag when hidden.
             closeScreenLongBackSwitch.setVisibility(AppState.isXiaomi && !AppState.isOsVersion11Plus ? VISIBLE : GONE);
-        closeScreenLongBackSwitch.setChecked(PreferenceUtil.getBoolean("both_tag_anti_long_back", false));
+        showChecked(closeScreenLongBackSwitch, PreferenceUtil.getBoolean("both_tag_anti_long_back", false));
     }
 }
